If a saved slider value is missing or malformed, restoring the graph input on reset fails with a bare exception. Nothing says which graph input or which slider caused it. Saved values outside the slider range are also accepted without any sign. Both cases should be reported with enough context to trace.

At the end of `reset`, each slider is restored by calling `Double.parseDouble(properties.get(Integer.toString(i)))` directly inside `setValue`. The map is filled by `setPProperties` from saved data, and that method assumes consecutive keys from 0. So a gap in the keys, or a value that is not a number, is quite possible. `Double.parseDouble(null)` throws a NullPointerException. Bad text throws a NumberFormatException that quotes only the text. Neither says which graph input, which slider index, or how many entries were stored compared with `size`. A value that parses but lies outside lo..hi is handed to the slider, which probably clamps it silently, so the saved curve changes without a trace.

I want to keep the behaviour exactly as it is and only add reporting. The parse moves into its own step before `setValue`. A multi-catch around it logs at SEVERE with the caption, the index, the stored text, the number of stored entries and `size`, then rethrows the same exception. Callers therefore still get the same exception type and message. A value that parses but falls outside the range gets a WARNING and is then set as before. I considered falling back to `initvalue` on bad data, but that changes results, and the task is only about diagnostics. No logger is imported, so I add a static logger field. It uses fully qualified `java.util.logging` names, as the file already does for `javafx.scene.shape.Polygon`, which keeps the change to two places.

One trap: inside `reset` the name `lo` is a local copy of `clock.lo` that has been advanced slice by slice. The range check must therefore use `this.lo` and `this.hi`. `caption` may be null, and `String.format` then prints "null", which is acceptable.

Take properties {"0":"12.5","1":"abc"} with `size` 2. Today this throws NumberFormatException "For input string: \"abc\"" and nothing else. With the change, a SEVERE record names slider 1, the stored value 'abc', 2 entries and 2 sliders, and then the same exception propagates. With lo 0 and hi 100 and a stored "150", today the value passes silently. Now a warning names slider 1 and the range 0..100 before `setValue` is called with 150. A test should check that the same exception types still escape and that in-range values log nothing.

@@ -92,6 +92,8 @@
 	 */
 	private double xrange;
 	private Clock clock;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GraphInput.class.getName());
 
 	/**
 	 * 
@@ -320,8 +322,28 @@
 		for (int i = 0; i < size; i++)
 		{
 			// Restoring from properties also fires SliderToValue, which writes the same value
-			// back.
-			sliders.get(i).setValue(Double.parseDouble(properties.get(Integer.toString(i))));
+			// back. A missing or unparsable entry is logged with its context and rethrown.
+			String stored = properties.get(Integer.toString(i));
+			double restored;
+			try
+			{
+				restored = Double.parseDouble(stored);
+			}
+			catch (NullPointerException | NumberFormatException exception)
+			{
+				LOG.log(java.util.logging.Level.SEVERE,
+						String.format("%s: cannot restore slider %d from stored value '%s' (%d stored entries, %d sliders)",
+								caption, i, stored, properties.size(), size),
+						exception);
+				throw exception;
+			}
+			// The local lo above is the advancing slice start, so the slider range is this.lo..this.hi.
+			if (restored < this.lo || restored > this.hi)
+			{
+				LOG.warning(String.format("%s: stored value %s for slider %d lies outside the slider range %s..%s",
+						caption, stored, i, nf.format(this.lo), nf.format(this.hi)));
+			}
+			sliders.get(i).setValue(restored);
 		}
 
 	}
